The first test in GameUtilsRulesTest promises that each helper keeps to every argument it is given, but most of its cases cannot catch a helper that ignores one. The only range sort runs to the last index, rows are sorted only by column 0, the split only uses ',', the clamp never leaves a value inside its bounds, and the picks never fill their whole range. A helper that hard-coded any of these would still pass. Please add cases that fail unless the bounds, column, separator and range really are honoured.

The test clampSplitSortAndPickKeepToTheirArguments is meant to pin down that the GameUtils helpers respect their arguments. As it stands, each helper but clampLong is called with one set of arguments, and in several places that set cannot tell a correct helper from a careless one. I want to keep every assertion already there and add cases next to each that can only pass when the argument in question is really used.

For clampLong, the two existing assertions cover a value below the lower bound, clampLong(5, 10, 20) giving 10, and clampLong(25, 20, 10) giving 20. Nothing shows that a value already inside the bounds comes back unchanged, or that a value above the upper bound is cut to it. I add clampLong(15, 10, 20) expecting 15 and clampLong(30, 10, 20) expecting 20. A clamp that always returned its lower bound passes both current checks, because both expect the value 10 or 20 that happens to be a bound, but fails the first new one.

split is called only with ',' on "a,b|c", giving {"a", "b|c"}. A split that always cut at commas would pass. The same string split at '|' must give {"a,b", "c"}, which proves the separator argument is read. I keep the same input so the two results sit side by side.

sortRowsByColumn is only checked on column 0, and only the first element of each row is read back. That misses two things: that another column can be the key, and that whole rows move together rather than a single column being sorted on its own. After the existing sort the rows are {1,2}, {2,1}, {3,0}. Sorting those by column 1 must give {3,0}, {2,1}, {1,2}, and I assert each row in full. There are no ties in column 1, so the result does not depend on whether the sort is stable.

sortLongRange is the clearest gap. The existing case sorts indexes 2 to 4 of a five-element array, so its end bound is the end of the array. A helper that ignored the end bound and sorted to the end would still give {9, 8, 5, 6, 7}. The comment's "2 to 4" together with that expected result shows the end index is inclusive: with an exclusive end only indexes 2 and 3 would be sorted, giving {9, 8, 6, 7, 5}. So for a fresh {9, 8, 7, 6, 5}, sorting 1 to 3 must give {9, 6, 7, 8, 5}, with index 0 and index 4 untouched. Sorting 0 to 1 of another fresh copy must give {8, 9, 7, 6, 5}, which checks a range that starts at the first index and stops well short of the end. I use new arrays for these rather than reusing values, so each expected result stands on its own.

pickUnique(4, 7, 3) only asks for three of the four values in 4..7, so it never shows what happens when the count fills the range. With a count of 4 every value 4, 5, 6 and 7 must appear exactly once. I check that with the same seen-array pattern the existing loop uses, and then also check that all four were seen, so a repeat or a gap is caught. A one-value range, pickUnique(5, 5, 1), must give exactly {5}. That checks the inclusive upper bound from the other side: an exclusive max would leave no value to pick.

I considered also extending the drawNumber test, for example by reading the rows above the digits. But the meaning of its trailing arguments is not spelled out in the test, and asserting pixels I would have to infer is worse than leaving that test as it is. Its purpose, checking glyph size and origin, is already met by its two row checks.

Nothing outside the test changes. No existing assertion is loosened or removed, the suite that lists GameUtilsRulesTest still finds the same two test methods, and the new cases live inside the first method next to the helper each one concerns, in the same assertion style and with short comments like the ones already there.

@@ -21,16 +21,34 @@
         Phone.start();
         Assert.assertEquals(10L, GameUtils.clampLong(5L, 10L, 20L));
         Assert.assertEquals(20L, GameUtils.clampLong(25L, 20L, 10L));
+        // A value inside the bounds stays; one above the upper bound is cut to it.
+        Assert.assertEquals(15L, GameUtils.clampLong(15L, 10L, 20L));
+        Assert.assertEquals(20L, GameUtils.clampLong(30L, 10L, 20L));
         Assert.assertArrayEquals(new String[]{"a", "b|c"}, GameUtils.split("a,b|c", ','));
+        // The same text cut at the other separator.
+        Assert.assertArrayEquals(new String[]{"a,b", "c"}, GameUtils.split("a,b|c", '|'));
 
         int[][] rows = {{3, 0}, {1, 2}, {2, 1}};
         GameUtils.sortRowsByColumn(rows, 0);
         Assert.assertArrayEquals(new int[]{1, 2, 3}, new int[]{rows[0][0], rows[1][0], rows[2][0]});
+        // Sorting by the second column moves whole rows, not only that column.
+        GameUtils.sortRowsByColumn(rows, 1);
+        Assert.assertArrayEquals(new int[]{3, 0}, rows[0]);
+        Assert.assertArrayEquals(new int[]{2, 1}, rows[1]);
+        Assert.assertArrayEquals(new int[]{1, 2}, rows[2]);
 
         // Only indexes 2 to 4 are sorted.
         long[] values = {9, 8, 7, 6, 5};
         GameUtils.sortLongRange(values, 2, 4);
         Assert.assertArrayEquals(new long[]{9, 8, 5, 6, 7}, values);
+        // A range in the middle leaves both ends alone.
+        long[] middle = {9, 8, 7, 6, 5};
+        GameUtils.sortLongRange(middle, 1, 3);
+        Assert.assertArrayEquals(new long[]{9, 6, 7, 8, 5}, middle);
+        // A range from the first index stops at its end bound.
+        long[] front = {9, 8, 7, 6, 5};
+        GameUtils.sortLongRange(front, 0, 1);
+        Assert.assertArrayEquals(new long[]{8, 9, 7, 6, 5}, front);
 
         // Three different values of 4..7, in any order.
         int[] picks = GameUtils.pickUnique(4, 7, 3);
@@ -40,6 +58,19 @@
             Assert.assertTrue("in 4..7: " + picks[i], picks[i] >= 4 && picks[i] <= 7 && !seen[picks[i]]);
             seen[picks[i]] = true;
         }
+
+        // As many as the range holds: each of 4..7 exactly once.
+        int[] all = GameUtils.pickUnique(4, 7, 4);
+        Assert.assertEquals(4, all.length);
+        boolean[] got = new boolean[8];
+        for (int i = 0; i < all.length; i++) {
+            Assert.assertTrue("in 4..7: " + all[i], all[i] >= 4 && all[i] <= 7 && !got[all[i]]);
+            got[all[i]] = true;
+        }
+        for (int v = 4; v <= 7; v++) Assert.assertTrue("picked " + v, got[v]);
+
+        // A range of one value gives that value.
+        Assert.assertArrayEquals(new int[]{5}, GameUtils.pickUnique(5, 5, 1));
     }
 
     @Test
